The won voucher shows the coupon code only as a barcode and as text under it. Customers who want to redeem the voucher somewhere the barcode cannot be scanned have to type the code by hand. Long-pressing the code text should copy the coupon code to the clipboard.

When the game returns coupons, setWonView fills the voucher panel from the first coupon. It feeds coupon.coupon_code to mBarcode and then sets mBarcodeText to mBarcode.getBarcodeText(). That text view is display only. It has no listener, so there is no way to get the code out of the app other than scanning the barcode or reading and retyping it.

I want to attach a long-click listener to mBarcodeText inside setWonView, right after its text is set. That is where the coupon is known, and it is the only path that makes the won panel visible. The listener copies the raw coupon.coupon_code, not the displayed barcode text, because the code is what the barcode encodes and what a checkout form would expect. I capture it in an effectively final local, so the lambda does not reach back into mData, which a later setData could replace.

The clip label is the voucher title already on screen (mVoucherTitle), so no new string resource is needed. I use a lambda because mRegisterListener already uses one. setOnLongClickListener makes the view long-clickable on its own. There is no toast, because there is no fitting string resource to show. Recent platform versions show their own clipboard confirmation anyway.

Edge cases are handled inside the listener. If getSystemService returns no ClipboardManager, or the coupon code is null, the listener returns false and nothing is copied. Otherwise it returns true so the long press is consumed. For example, a coupon with coupon_code "4006381333931" today gives nothing on a long press. With the new listener, the clipboard holds "4006381333931" labelled with the voucher title.

The lost panel and the maintenance path never call setWonView, so their behaviour is untouched. The imports need ClipData, ClipboardManager and Context, and the header comment gains one sentence describing the copy action. A test should check that a long press on the code text after setData with one coupon puts exactly coupon_code on the primary clip.

@@ -4,11 +4,15 @@
  * turn per animator cycle; otherwise a lost panel appears that offers registration to logged-out
  * users, and nothing is shown for a maintenance-mode error. stopAnimation runs before each update
  * and when the view is destroyed, and the register button selects the account entry in
- * MainActivity's navigation drawer.
+ * MainActivity's navigation drawer. Long-pressing the code text under the barcode copies the
+ * coupon code to the clipboard.
  */
 package com.talrovel.JumboApp.fragments.wheel;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +189,17 @@
         mVoucherBonTitle.setText(R.string.voucher_title);
         mVoucherFooter.setText(coupon.resources.get(0).terms);
         mBarcodeText.setText(mBarcode.getBarcodeText());
+        // A long press copies the raw coupon code, labelled with the voucher title, so it can be
+        // entered where the barcode cannot be scanned.
+        final String couponCode = coupon.coupon_code;
+        mBarcodeText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard || null == couponCode) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mVoucherTitle.getText(), couponCode));
+            return true;
+        });
 
         try {
             // If valid_to fails to parse, the stack trace is printed, the validity label keeps its
